Each flip of a privacy switch posts its own request at once, even while an earlier request for the same switch is still pending. Tapping quickly sends a burst of requests whose toggles mostly cancel out on the server, and the flag that ends up stored then depends on the order in which the responses arrive. A switch should send one request per change and ignore taps until that request resolves.

Both listeners post as soon as the checked state changes. postOpenAssetShow and postOpenPersonalSignature carry no target value, so each call toggles the server's flag. Nothing stops a second call while the first is still pending. A user who taps the asset switch three times within one round trip makes three network calls. The net effect on the server is the same as one call, and the three onChanged callbacks each write whatever mBinding.assetShowSwitch.isChecked() happens to show when they run. Taps and responses that interleave, especially when one call fails and its onError flips the switch under a later response, can leave userInfo and the server out of step. This listener is the busiest path on the screen, and most of its work under fast tapping is wasted.

I want to disable the switch that was flipped before posting and enable it again when the request resolves. Debouncing in the listener is the obvious alternative, but it would need a handler and a delay. It would still allow overlapping calls if the server is slower than the delay, and dropping a flip after the view has already changed would leave the switch out of step with the server. Disabling the view cannot be bypassed by the user and needs no extra state. It also makes the response-time read in onChanged trustworthy, because the switch cannot move between the post and the response except through our own revert.

In onChanged I enable the switch before writing the flag. In onError the order matters: reverting is set first, then setChecked flips the switch back, which runs the listener synchronously so it returns early, and only then is the switch enabled again. setChecked works on a disabled CompoundButton, so the revert is unaffected. I call buttonView.setEnabled(false) in the listener just before posting, after the reverting check, and refer to the switch through mBinding inside the observer, as the rest of that code already does. The shared reverting flag still covers both switches. The two switches can each have a request pending at the same time, but the revert's callback is synchronous, so the flag is cleared before anything else can run. The comment saying onChanged reads the switch at response time has to change, because that read now simply reflects the user's choice.

One edge case remains. ResponseObserver probably delivers either onChanged or onError for every response. If it ever delivered neither, the switch would stay disabled for the life of the screen. That seems acceptable, because the activity is rebuilt from userInfo on the next visit.

Here is one example. Starting with assetShow 0, the user taps three times quickly. Today that posts three requests, the switch ends checked, and each success stores 1. With the change, the first tap posts one request and the second and third taps do nothing because the switch is disabled. The success stores 1 and enables the switch. If that single request fails, the switch flips back to unchecked, no extra request is sent, and it becomes tappable again. A test should check that a second flip while a request is pending posts nothing, and that the switch is enabled again after both a successful and a failed response.

@@ -64,13 +64,15 @@
                         return;
                     }
                     // The request names no target state, so what gets stored is decided only when
-                    // the response arrives.
+                    // the response arrives. The switch stays disabled until then, so rapid taps
+                    // cannot queue one round trip per flip that only toggles the flag back.
+                    buttonView.setEnabled(false);
                     AccountApi.getInstance().postOpenAssetShow().observe(PrivacySettingsActivity.this, new ResponseObserver<Object>() {
                         @Override
                         public void onChanged(Object o) {
-                            // Reads the switch at response time rather than the isChecked captured
-                            // at flip time, so the stored value follows whatever the switch shows
-                            // then.
+                            // The switch cannot be flipped while the request is in flight, so the
+                            // state read here is the one the user chose.
+                            mBinding.assetShowSwitch.setEnabled(true);
                             UserInfoHolder.userInfo.setAssetShow(mBinding.assetShowSwitch.isChecked() ? 1 : 0);
                         }
 
@@ -80,7 +82,9 @@
                             reverting = true;
                             // Inverting the current state undoes the user's flip. reverting was
                             // set on the previous line, so the callback this causes returns early.
+                            // The switch is re-enabled only after the revert has been applied.
                             mBinding.assetShowSwitch.setChecked(!mBinding.assetShowSwitch.isChecked());
+                            mBinding.assetShowSwitch.setEnabled(true);
                         }
                     });
                 }
@@ -94,9 +98,11 @@
                     }
                     // Same toggle pattern as the asset switch, using the personal-signature
                     // request and the personalShow flag.
+                    buttonView.setEnabled(false);
                     AccountApi.getInstance().postOpenPersonalSignature().observe(PrivacySettingsActivity.this, new ResponseObserver<Object>() {
                         @Override
                         public void onChanged(Object o) {
+                            mBinding.personalShowSwitch.setEnabled(true);
                             UserInfoHolder.userInfo.setPersonalShow(mBinding.personalShowSwitch.isChecked() ? 1 : 0);
                         }
 
@@ -105,6 +111,7 @@
                             super.onError(e);
                             reverting = true;
                             mBinding.personalShowSwitch.setChecked(!mBinding.personalShowSwitch.isChecked());
+                            mBinding.personalShowSwitch.setEnabled(true);
                         }
                     });
                 }
